Whenever the main screen switches tabs, every tab label has to be recoloured one by one: the selected label gets the highlight colour and all the others get the normal colour. The binding only exposes the six labels as separate fields, so every caller repeats the same list of setTextColor calls, and a missed label keeps an old highlight. The binding should offer a single call that colours all tab labels at once, and another that highlights one label and resets the rest. Passing a view that is not a tab label should be rejected.

Right now this binding holds the main screen's tab views in public final fields. The constructor fills them in the fixed order that ActivityMainBindingImpl passes them, and it makes shareTabLayout and vipTabLayout aliases of shareTab and vipTab. The binding has no behaviour of its own. Each tab's label is a separate TextView field: adTabName, homeText, mineText, nineText, shareText and videoText. Nothing ties the six together as "the tab labels".

MainActivity shows the cost of that. When a tab is selected it calls setTextColor on homeText, mineText, shareText, videoText and nineText one at a time, switching between two colour values such as the results of getColor(2131034292) and getColor(2131034529). The set of labels each branch touches is written out by hand. adTabName is probably not among the labels that code recolours at all. A label that is left out keeps whatever colour it had before, so two tabs can look selected at once. The binding already knows every label, so it is the natural place to hold the full set.

I want the binding to keep one fixed collection of its six labels, built once in the constructor after all fields are set. That collection backs two operations. One sets the same colour on every label. The other takes the selected label, a selected colour and a normal colour: it gives the selected label the first colour and every other label the second. A read-only accessor returns the collection, so a caller that needs something else, for example a text size, can loop over the labels without repeating the field list.

I considered a method that takes a tab index or an enum of tabs. That would force an ordering on the tabs that this class does not define. The field order is alphabetical, and the order of the bar on screen is decided by the layout, which this class does not describe. Taking the TextView itself avoids any mapping: callers already hold binding.homeText and the others, and they pass whichever one they mean. I also thought about a selector that takes the tab's LinearLayout, since MainActivity registers its click listeners on those. But the layouts carry two alias pairs, shareTab/shareTabLayout and vipTab/vipTabLayout. No label field is clearly associated with vipTab. Mapping containers to labels would mean guessing at structure this class does not state. Labels are unambiguous.

The collection is built with Collections.unmodifiableList over Arrays.asList. It is a private final field, so nobody can add or remove a label and later calls still see the six views the constructor received. The accessor returns that same list, so the read-only guarantee holds for callers too. These need three imports from java.util: Arrays, Collections and List. They are standard library, so nothing new enters the dependencies. The order inside the list follows the field order, and the accessor's comment states it. That way nobody reads screen order into it.

For the selecting method, the edge case is a TextView that is not one of the six. Without a check, that view would be left untouched and all six real labels would get the normal colour, so the call would quietly clear the highlight. I check membership first and throw IllegalArgumentException before any colour changes, so a wrong argument leaves the screen as it was. contains relies on equals, and View does not override it, so the check is identity, which is what I want. Views of other types, such as shareIcon or the LinearLayout fields, are rejected at compile time because the parameter is a TextView.

Here is an example. Today, selecting the nine tab means setting nineText to the highlight colour and separately resetting homeText and any other label that might have been highlighted. adTabName probably stays as it was. With the new method, calling it with nineText, the highlight value and the normal value sets nineText to the highlight. adTabName, homeText, mineText, shareText and videoText all get the normal value, so six labels change in one call. Calling the uniform method with the normal value sets all six to it. If selectTabLabel gets an unrelated TextView, it throws with a message naming that view, and all six labels keep their previous colours.

The existing fields, the constructor signature and the alias assignments for shareTabLayout and vipTabLayout stay exactly as they are. ActivityMainBindingImpl passes the same arguments, and every existing use in MainActivity, the click listeners, setImageResource calls and direct setTextColor calls, compiles and behaves as before. The new methods are additions that callers can switch to when they like. Icons are left out on purpose: each tab switches between its own pair of image resources, so there is no common value to apply across tabs the way there is for a text colour.

Some comments need updating. The class comment gains a sentence saying the binding also knows its tab labels as a group and can colour them together. The constructor comment warns that swapping mineText and nineText still compiles but binds the wrong view. It should also note that the label list is built from the same arguments, so such a swap would carry over into the grouped colouring.

A test should pin several things down. The accessor returns exactly the six label fields in field order, and the returned list rejects modification. The uniform method leaves every label with the given colour. The selecting method leaves the chosen label with the selected colour and the other five with the normal colour. Passing a foreign TextView throws IllegalArgumentException and changes no label's colour.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +22,9 @@
  *
  * shareTabLayout names the same view as shareTab.
  * vipTabLayout names the same view as vipTab.
+ *
+ * The six tab labels are also kept together, so a caller can colour all of them in one call or
+ * highlight one label and reset the others.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
 
@@ -63,8 +70,14 @@
     public final LinearLayout vipTabLayout;
 
     /**
+     * The tab labels in field order; built once in the constructor and never modified.
+     */
+    private final List<TextView> tabLabels;
+
+    /**
      * Views arrive in the order ActivityMainBindingImpl passes them; swapping two arguments of the
-     * same type, such as mineText and nineText, still compiles but binds the wrong view.
+     * same type, such as mineText and nineText, still compiles but binds the wrong view. The tab
+     * label list is built from the same arguments, so such a swap carries over into it.
      */
     protected ActivityMainBinding(DataBindingComponent bindingComponent, View root, LinearLayout adTab, TextView adTabName, ImageView homeIcon, LinearLayout homeTabLayout, TextView homeText, ImageView mineIcon, LinearLayout mineTabLayout, TextView mineText, ImageView nineIcon, LinearLayout nineTabLayout, TextView nineText, ImageView shareIcon, LinearLayout shareTab, TextView shareText, ImageView videoIcon, TextView videoText, LinearLayout vipTab) {
         super(bindingComponent, root);
@@ -91,5 +104,39 @@
         // vipTabLayout likewise aliases vipTab; the Impl passes the view found under
         // vip_tab_layout for this parameter.
         this.vipTabLayout = vipTab;
+        this.tabLabels = Collections.unmodifiableList(Arrays.asList(adTabName, homeText, mineText, nineText, shareText, videoText));
+    }
+
+    /**
+     * Returns the text label of every tab in field order: adTabName, homeText, mineText,
+     * nineText, shareText, videoText. The returned list cannot be modified.
+     */
+    public List<TextView> getTabLabels() {
+        return tabLabels;
+    }
+
+    /**
+     * Sets the same text colour on every tab label.
+     */
+    public void setTabLabelColors(int color) {
+        for (TextView label : tabLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the given tab label with selectedColor and every other tab label with normalColor,
+     * so no label keeps the highlight of a previously selected tab.
+     *
+     * @throws IllegalArgumentException if selected is not one of the tab labels; no label's
+     *                                  colour is changed in that case
+     */
+    public void selectTabLabel(TextView selected, int selectedColor, int normalColor) {
+        if (!tabLabels.contains(selected)) {
+            throw new IllegalArgumentException("not a tab label: " + selected);
+        }
+        for (TextView label : tabLabels) {
+            label.setTextColor(label == selected ? selectedColor : normalColor);
+        }
     }
 }
